The category strip's highlight logic is fragile. Rows are recycled, but a category whose id falls outside 1 to 7 never gets a background, so it can keep the highlight of whatever category last used that row. Every tap or programmatic selection rebinds the whole strip. Only the selected row's model flag is set, so off-screen categories can stay marked as selected. Taps also use a position captured at bind time, and programmatic selection leaves the recorded selected position stale.

The highlight should move cleanly between exactly the rows that change, and every row should show the right background.

The adapter keeps a category id in `id` and, on every bind, compares each category's `getId()` against it. The background drawable comes from one of two seven-case switches: v1f to v7f when the row matches the stored id, v1 to v7 when it does not. Those switches have no default branch. A category with an id of 0, 8 or anything else outside 1 to 7 leaves `setBackgroundResource` uncalled. That is harmless on a freshly inflated row. It is wrong on a recycled one: a holder that last showed category 3 highlighted keeps v3f when it is rebound to a category with id 8. The header comment states plainly that no background is set for such ids. The state is real, not hypothetical.

The two switches are also the same mapping written twice. The only difference is the suffix. A pair of lookup tables indexed by id minus one expresses this directly. A single range check then decides the out-of-range case, and that case should clear the background with resource 0, which removes a view's background. The table approach keeps ids 1 to 7 mapped exactly as today, v1f through v7f for the selected row and v1 through v7 for the others. It needs no knowledge of the drawables beyond the names the file already uses.

The bind also calls `category.setSelect` twice. It first sets the flag from `lastSelectedPosition == position` and then immediately overwrites it with `category.getId() == id`. The first call has no effect and only misleads a reader into thinking the position drives the highlight. The comment on `id` says the id is what every bind compares, so I keep the second call and drop the first.

Selection itself is spread over two paths. The tap handler is created inside `onBindViewHolder` and closes over that bind's `position`. It sets `lastSelectedPosition`, sets `id`, flags the tapped category, calls the listener and then calls `notifyDataSetChanged`. `performClick` sets `id`, calls the listener and calls `notifyDataSetChanged`. The comments justify the full rebind: it keeps the captured positions current and moves the highlight. But only the rows whose category matches the old or the new id ever change background. Rebinding the whole strip to refresh two rows is heavy-handed. It also forces a fresh listener allocation on every row at every bind.

I want one private routine that both paths go through. It remembers the old id, stores the new one and calls the listener as both paths do now. Then it walks the list once. For each category it compares whether it matched the old id and whether it matches the new one. It sets the model flag to the new answer on every category, and it calls `notifyItemChanged` only where the answer differs.

Walking the whole list rather than looking up one old and one new position matters for two reasons. First, `setSelect` is updated on categories whose rows are not on screen. Today those keep `true` until they happen to be rebound, because only a bind or the tap on that very row ever writes the flag. Second, if two categories ever share an id, the current code highlights both. The walk refreshes every row affected, so that behaviour survives and doesn't silently degrade to the first match.

The listener is still called after `id` changes and before any rows are refreshed. This follows the order both paths use now: listener first, then notify. The listener field keeps its contract of no null check. The tap handler still reports the tapped category's `getId()`, and `performClick` still reports the id it was given.

Tapping the already selected row is worth a thought. Today it rebinds everything with no visible change. With the new routine the old and new ids are equal, so no row differs and nothing is notified. The listener is still called with the same id, which is what callers receive today.

The tap handler moves into the view holder's constructor, since `MyViewHolder` is an inner class with access to the adapter's fields. It reads `getAdapterPosition()` at tap time instead of a captured bind position, so it no longer depends on every row being rebound after each tap. The targeted notifications rely on exactly that. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, the tap is ignored rather than indexing the list with -1. Otherwise it records `lastSelectedPosition` and hands the tapped category's id to the shared routine.

`performClick` currently never touches `lastSelectedPosition`, which is documented but makes the field lie after a programmatic selection. GameFragment drives the strip by count against `getItemCount()` and probably advances it through `performClick`, so the recorded position goes stale exactly there. I will have `performClick` look up the first position whose category has the given id and record it when found. When the id is not in the list, the field keeps its old value instead of being set to -1, which could surprise any reader of this public field. This is the one change a caller can notice besides the background fix, and I will document it on the field and on `performClick`.

Other adapter code stays as it is: the constructor signature, the listener interface, `getItemCount` and the class name. The GameFragment construction call and its `getItemCount()` comparisons keep compiling and behaving as before. The `try`/`catch` in the bind remains, and its comment about a failed bind leaving the row as it was is still accurate. The file header describes the full rebind and the "no background" rule, and both become false, so I rewrite those sentences. I also extend the view holder's doc to say it now turns a tap into a selection.

One edge needs checking. If the `adapter_category` layout gives `tv_title` a background of its own, clearing it for out-of-range ids removes that default. I accept this, because a stale highlight from another category is the worse outcome, and ids 1 to 7 are untouched. Take a concrete case: seven categories with ids 1 to 7 at positions 0 to 6 and a stored id of 3. Under the present code, tapping position 5 sets `id` to 6, reports 6 and rebinds all seven rows, giving v3 at position 2 and v6f at position 5. Under the new code the same tap reports 6, flips the flags on positions 2 and 5 only, and notifies just those two rows. The resulting backgrounds are the same.

Calling `performClick(4)` in that state today leaves `lastSelectedPosition` at whatever the last tap set. Now it becomes 3. Add an eighth category with id 8 at position 7, and suppose its row reuses a holder last bound to position 2 while id 3 was selected. Today it keeps v3f; now its background is cleared.

A test should pin down several things. The drawable chosen for each id 1 to 7 in both states must be unchanged. An id such as 8 must end with no background even on a recycled holder. A tap must notify exactly the old and new matching positions and report the tapped id. `performClick` must update `lastSelectedPosition` for a present id and leave it alone for an absent one. Every category's `isSelect` flag must agree with the stored id after either path, including categories that were never bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of category labels and highlights the one whose category id equals a stored id.
  * The stored id comes from the constructor and is replaced either by a tap on a row or by
- * performClick. Both paths report the new id to the listener and rebind every row so the highlight
- * moves. The highlight is only a background drawable chosen by category id: v1f to v7f for the
- * matching id and v1 to v7 for the others. Ids outside 1 to 7 match no case, so no background is
- * set for them.
+ * performClick. Both paths report the new id to the listener, update every category's select flag
+ * and rebind only the rows whose highlight changes. The highlight is only a background drawable
+ * chosen by category id: v1f to v7f for the matching id and v1 to v7 for the others. Ids outside
+ * 1 to 7 have no drawable, so their background is cleared.
  */
 package com.welbevan.yoruba.adapters;
 
@@ -35,7 +35,8 @@
      */
     private int id;
     /**
-     * The adapter position of the last tapped row, starting at 0; performClick does not change it.
+     * The adapter position of the last selected row, starting at 0. A tap sets it, and performClick
+     * sets it when the id is found in the list.
      */
     public int lastSelectedPosition = 0;
     /**
@@ -47,6 +48,22 @@
     public interface ListAdapterListener {
         void onCategoryClick(int id);
     }
+
+    /**
+     * Highlighted backgrounds, indexed by category id minus 1.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.v1f, R.drawable.v2f, R.drawable.v3f, R.drawable.v4f,
+            R.drawable.v5f, R.drawable.v6f, R.drawable.v7f
+    };
+
+    /**
+     * Plain backgrounds, indexed by category id minus 1.
+     */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7
+    };
 
 
     public CategoryListAdapter(AppCompatActivity context, ArrayList<Category> categories, int id, ListAdapterListener listener) {
@@ -69,76 +86,12 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             Category category = categories.get(position);
 
-            category.setSelect(lastSelectedPosition == position);
-            category.setSelect(category.getId() == id);
+            boolean selected = category.getId() == id;
+            category.setSelect(selected);
             // Example: with id 3, the category whose getId() is 3 gets v3f and every other row
-            // gets its plain drawable, such as v1 or v4.
-            if (category.getId() == id) {
-                switch (category.getId()) {
-                    case 1:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v1f);
-                        break;
-                    case 2:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v2f);
-                        break;
-                    case 3:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v3f);
-                        break;
-                    case 4:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v4f);
-                        break;
-                    case 5:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v5f);
-                        break;
-                    case 6:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v6f);
-                        break;
-                    case 7:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v7f);
-                        break;
-                }
-            } else {
-                switch (category.getId()) {
-                    case 1:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v1);
-                        break;
-                    case 2:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v2);
-                        break;
-                    case 3:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v3);
-                        break;
-                    case 4:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v4);
-                        break;
-                    case 5:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v5);
-                        break;
-                    case 6:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v6);
-                        break;
-                    case 7:
-                        viewHolder.tv_title.setBackgroundResource(R.drawable.v7);
-                        break;
-                }
-
-            }
-            // The listener captures the position from this bind; the full rebind after each tap
-            // replaces every listener, so the captured positions stay current.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastSelectedPosition = position;
-                    // The id, not the position, is stored because the id is what the next bind
-                    // compares on.
-                    id = categories.get(position).getId();
-                    category.setSelect(true);
-                    onClickCategoryListener.onCategoryClick(categories.get(position).getId());
-                    // Every row is rebound because both the old and the new highlighted rows must
-                    // change background.
-                    notifyDataSetChanged();
-                }
-            });
+            // gets its plain drawable, such as v1 or v4. An id outside 1 to 7 clears the
+            // background, so a recycled row never keeps another category's drawable.
+            viewHolder.tv_title.setBackgroundResource(backgroundFor(category.getId(), selected));
         } catch (Exception e) {
             // A failure while binding is only logged, and the row keeps whatever state it had
             // reached.
@@ -147,13 +100,57 @@
     }
 
     /**
-     * Reports the id and rebinds with the highlight moved to it, as a tap does.
+     * Reports the id and moves the highlight to it, as a tap does. When a category with this id
+     * is in the list, its position becomes lastSelectedPosition.
      */
     public void performClick(int id) {
-        this.id = id;
-        onClickCategoryListener.onCategoryClick(id);
-        notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            lastSelectedPosition = position;
+        }
+        selectCategory(id);
+    }
 
+    /**
+     * Stores the new id, reports it, and rebinds only the rows whose highlight changes. Every
+     * category's select flag is updated, including those whose rows are not on screen.
+     */
+    private void selectCategory(int newId) {
+        int oldId = id;
+        // The id, not the position, is stored because the id is what the next bind compares on.
+        id = newId;
+        onClickCategoryListener.onCategoryClick(newId);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            boolean wasSelected = category.getId() == oldId;
+            boolean isSelected = category.getId() == newId;
+            category.setSelect(isSelected);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the background for a category id, or 0 (no background) for ids outside 1 to 7.
+     */
+    private int backgroundFor(int categoryId, boolean selected) {
+        if (categoryId < 1 || categoryId > SELECTED_BACKGROUNDS.length) {
+            return 0;
+        }
+        return selected ? SELECTED_BACKGROUNDS[categoryId - 1] : PLAIN_BACKGROUNDS[categoryId - 1];
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or NO_POSITION if none has it.
+     */
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -164,7 +161,8 @@
 
 
     /**
-     * Holds the single label whose background shows whether the category is highlighted.
+     * Holds the single label whose background shows whether the category is highlighted, and
+     * turns a tap on the row into a selection of that row's category.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -178,6 +176,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The position is read at tap time, so it stays right even though only the changed
+            // rows are rebound after a selection.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastSelectedPosition = position;
+                    selectCategory(categories.get(position).getId());
+                }
+            });
         }
     }
 }
